The shape dialog smooths or simplifies each object's outer contour and every hole along with it. There is no way to get rid of the holes. Small holes left by noisy extraction stay in the result after smoothing or polygon approximation. On OK they are retraced and stored again, so the user has to clean them up elsewhere.

Please add an option in the Operation panel that fills the holes. Smoothing and polygon approximation should then rebuild only the outer contour, both in the Apply preview and in what OK commits. When the option is off, the behaviour must stay exactly as it is now. The option has no meaning for the convex hull and should be unavailable while that operation is chosen.

Today `smoothShapes` and `polygonizeShapes` follow the same pattern for each object. They build an `OperatorGroup` from the processed outer outline. Then, if `getHoles()` is not null, they process every hole and append it to the group's operator list. Holes are dropped in only two cases: the hole list is null, or, for polygon approximation, a hole has fewer than 3 points. Nothing the user controls can keep holes out of the group, so the previewed shape always carries them.

That matters because of how OK commits. `applyOperation` retraces the current, previewed shape with a `RegionAnalyzer`. It then stores `findEnclosedRegions()` as the new holes. The holes in the preview are therefore exactly the holes that get stored. If the preview group contains only the outer ring, the retraced shape probably has no enclosed regions, and the object ends up hole-free. So the one place to act is the group construction in the two reshaping methods.

I add a "Fill holes" check box to the Operation panel, below the radius spinner. I also add a `fillHoles` parameter to a five-argument form of `smoothShapes` and a four-argument form of `polygonizeShapes`, and the hole loop is guarded with `!fillHoles && contours != null`. Both methods are public and final, and other code may call them. So the existing four- and three-argument signatures stay and delegate with `false`, which gives exactly today's result. `ShapeTask.doProcessing` reads the box next to the combo index and spinner value it already reads, and passes it on. Like those values, it is read when the task runs, not when Apply is clicked.

Another option would be to clear the holes in `applyOperation`, for instance by skipping `setHoles` there. I reject that because Apply would then preview holes that OK silently throws away. Handling it in the group construction keeps the preview honest. It also needs no change to the commit path.

The convex hull branch calls the static `fitShapes`, which hands each object to `RoiMeasure.applyOutline()`. I do not know how that treats holes, and that part should not change. So the item listener disables the box whenever option 3 is chosen and enables it for the others, reusing the `visible` flag it already computes for the spinner. I disable it rather than hide it so the panel layout does not jump. A checked but disabled box is simply ignored because `fitShapes` never receives it.

Take an object whose stored outline is a ring with two holes, mean smoothing, and spinner value 2. Today the group holds three smoothed rings, and OK stores two retraced holes. With the box checked, the group holds one ring, and OK most likely stores no holes. With polygon approximation and a spinner value of 1, the epsilon is still 2 in both cases. Only the number of rings appended differs. An object whose outline yields fewer than 3 points is still left untouched with no progress update, as before.

Edge cases. Both methods rebuild from the stored outline and holes rather than the current shape. So unchecking the box and pressing Apply again brings the holes back into the preview. Reset and Cancel never looked at holes and need no change. Objects marked by an earlier Apply keep whatever preview they had, with or without holes, just as they keep their previous smoothing today. The two javadocs are updated to describe the new forms, and a comment in the listener explains why the box follows the spinner's visibility. `JCheckBox` needs an import.

A test should check four things. The four-argument `smoothShapes` and the three-argument `polygonizeShapes` give the same groups as before for an object with holes. The five-argument `smoothShapes` and the four-argument `polygonizeShapes` with `true` give a group whose operator list has no hole rings. Selecting index 3 disables the box, and selecting any other index enables it again. Finally, an object with holes, smoothed with the box checked and committed via `applyOperation`, ends up with an empty hole list.

@@ -40,6 +40,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -114,9 +115,18 @@
                 }
                 radiusSpinner.setVisible(visible);
                 radiusLabel.setText(text);
+                // The convex hull is fitted by RoiMeasure and ignores the hole option, so the
+                // check box is only enabled while the spinner is shown.
+                fillHolesCheck.setEnabled(visible);
             }
         }
     };
+    /**
+     * When checked, smoothing and polygon approximation rebuild only the outer contour, so the
+     * previewed shape, and the outline retraced from it on OK, has no holes. Not used for the
+     * convex hull.
+     */
+    private JCheckBox fillHolesCheck = new JCheckBox();
     private JButton okButton = new JButton();
 
     public ShapeModifyDialog(ClassificationTabs document)
@@ -250,6 +260,10 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 2, 5, 0), 0, 0));
         operationPanel.add(radiusLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+        fillHolesCheck.setText("Fill holes");
+        fillHolesCheck.setToolTipText("Keep only the outer contour of each object");
+        operationPanel.add(fillHolesCheck, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 5, 0), 0, 0));
         // add components of buttons
         buttonPanel.add(cancelButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(20, 10, 5, 10), 0, 0));
@@ -477,9 +491,20 @@
      * Works from each object's stored outline and holes rather than its current shape, so repeated
      * Apply presses start again from the committed contour instead of compounding. The smoothed
      * outer ring starts an OperatorGroup, each smoothed hole is appended to its operator list, and
-     * the group becomes the object's shape; a null hole list leaves only the outer ring.
+     * the group becomes the object's shape; a null hole list leaves only the outer ring. This form
+     * always keeps the holes.
      */
     public final void smoothShapes(ArrayList objects, JmvThreadProgress progress, int radius, boolean gaussianKernel)
+    {
+        smoothShapes(objects, progress, radius, gaussianKernel, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that a true fillHoles skips the holes, so the group
+     * holds only the smoothed outer ring.
+     */
+    public final void smoothShapes(ArrayList objects, JmvThreadProgress progress, int radius, boolean gaussianKernel,
+        boolean fillHoles)
     {
         DrawnObject drawnObject;
         ContourCode drawnContour;
@@ -489,9 +514,9 @@
             drawnObject = (DrawnObject)objects.get(i);
             RingVector pixels = smoothContour(drawnObject.getOutline(), radius, gaussianKernel);
             OperatorGroup group = new OperatorGroup(pixels);
-            // smooth the inner contours of the object
+            // smooth the inner contours of the object, unless they are to be filled
             Vector contours = drawnObject.getHoles();
-            if (contours != null)
+            if (!fillHoles && contours != null)
             {
                 for (int j = 0; j < contours.size(); j++)
                 {
@@ -636,9 +661,18 @@
     /**
      * An object whose outer contour has fewer than 3 points keeps its current shape and does not
      * advance the progress. Holes with fewer than 3 points are left out of the group, while the
-     * rest of the object is still reshaped.
+     * rest of the object is still reshaped. This form always keeps the holes.
      */
     public final void polygonizeShapes(ArrayList objects, JmvThreadProgress progress, int epsilon)
+    {
+        polygonizeShapes(objects, progress, epsilon, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that a true fillHoles skips the holes, so the group
+     * holds only the polygonized outer contour.
+     */
+    public final void polygonizeShapes(ArrayList objects, JmvThreadProgress progress, int epsilon, boolean fillHoles)
     {
         DrawnObject drawnObject;
         RingVector outlinePixels;
@@ -651,9 +685,9 @@
             if (outlinePixels != null)
             {
                 OperatorGroup group = new OperatorGroup(outlinePixels);
-                // polygonize the inner contours of the object
+                // polygonize the inner contours of the object, unless they are to be filled
                 Vector contours = drawnObject.getHoles();
-                if (contours != null)
+                if (!fillHoles && contours != null)
                 {
                     for (int j = 0; j < contours.size(); j++)
                     {
@@ -756,21 +790,23 @@
             // The cast expects an Integer in the spinner model; polygon approximation adds one, so
             // a spinner value of 1 gives an epsilon of 2.
             int controlValue = (Integer)dialog.radiusSpinner.getValue();
+            // The hole option is read at the same moment and only affects indices 0 to 2.
+            boolean fillHoles = dialog.fillHolesCheck.isSelected();
             // An index outside 0 to 3 runs no operation, leaving only the repaint.
             if (optionSelected == 0)
             {
                 // mean filter
-                dialog.smoothShapes(shapes, getStatusBar(), controlValue, false);
+                dialog.smoothShapes(shapes, getStatusBar(), controlValue, false, fillHoles);
             }
             else if (optionSelected == 1)
             {
                 // Gaussian filter
-                dialog.smoothShapes(shapes, getStatusBar(), controlValue, true);
+                dialog.smoothShapes(shapes, getStatusBar(), controlValue, true, fillHoles);
             }
             else if (optionSelected == 2)
             {
                 // polygonize
-                dialog.polygonizeShapes(shapes, getStatusBar(), controlValue + 1);
+                dialog.polygonizeShapes(shapes, getStatusBar(), controlValue + 1, fillHoles);
             }
             else if (optionSelected == 3)
             {
